When one server sync brings several new biomes at once, the announcements pile up. Every pickup sound plays at the same moment and every chat line lands together. Each on-screen title overwrites the previous one, so only one biome name is ever shown, and which one depends on hash order. Separately, if a sync arrives while no local player exists, the new biomes are recorded but never announced at all.

Discoveries should be announced one after another, each title getting its full display time, in a stable order. Biomes that arrive before the player exists should still be announced once the player is there.

Today `setVisitedBiomes` does everything inline. It diffs the incoming set against the held one and swaps the held set. Then, unless this was the first sync or there is no player, it loops over `newBiomes` and fires the sound, the chat line and the title for each id in the same call. `newBiomes` is a `HashSet`, so the loop order is whatever hashing gives.

Take a held set of {minecraft:plains} and an incoming {minecraft:plains, minecraft:desert, minecraft:jungle}. Under the present lines two `playSound` calls happen in the same tick. Two chat lines appear together. `setSubtitle` and `setTitle` run twice, so the screen only ever shows whichever of desert or jungle came last in hash order, with a single 10/40/10 timing. The other title is lost.

The second gap is spelled out in the existing comment. The set is replaced before the `mc.player == null` check, so ids that arrive without a local player are absorbed and never announced. The early `return` leaves no trace of them.

Both problems come from announcing synchronously inside the sync handler. The natural fix is to decouple the two. The sync only records what is new in a pending queue, and something that runs every client tick announces from that queue, one entry at a time, with a pause between entries.

The class is already registered on the Forge event bus for `ClientPlayerNetworkEvent.LoggingOut`, so a static `@SubscribeEvent` handler for `TickEvent.ClientTickEvent` is picked up by the same registration. No other file needs to change. The sync itself arrives through `enqueueWork`, so `setVisitedBiomes` runs on the client main thread, as does the tick handler. A plain `ArrayDeque` without locking is therefore enough.

I considered cheaper options. One is to announce only a summary line when several ids arrive at once. Another is to keep the loop and only skip the title after the first id. The first loses information the user currently gets, namely the chat line per biome. Neither fixes the missing-player case. The queue keeps every per-biome announcement exactly as it is today and only spreads them out in time.

The spacing is 60 ticks, which is the 10 + 40 + 10 of the title's own `setTimes`, so a title has faded out before the next one is set. The cooldown applies after every announcement, even when only chat is enabled. That keeps the behaviour uniform and also stops sounds from stacking. The announcement body moves unchanged into a private `announce` method, with the same sound, volume, pitch, chat text, styles and title timings.

Under the new lines the same example queues desert then jungle. The ids are sorted by their string form, so "minecraft:desert" comes before "minecraft:jungle". The next end-phase tick with a player present announces desert and sets the cooldown to 60. The cooldown counts down over the following 60 ticks, and the tick after that announces jungle. The two titles are about three seconds apart and each is shown in full.

If the sync comes while `mc.player` is null, both ids stay queued. The tick handler keeps returning early until the player exists and then announces them.

There are a few edge cases. On the first sync, when the held set is empty, nothing is queued, exactly as before. If a later sync drops an id that is still waiting, for example because the server reset its data, that id should no longer be announced. So the queue is trimmed with `retainAll` against the new held set before new ids are appended. Duplicates cannot build up, because an id enters the queue only when it was absent from the held set, and every queued id is in the held set. An id that is removed and later re-added is trimmed first and queued again.

Logging out must clear the queue and reset the cooldown along with the set. Otherwise announcements from one world would leak into the next, which would break the "next world's first sync stays silent" promise. The header comment, the `onLoggingOut` comment and the two inline comments describing the old absorb-and-announce timing become false and need rewording.

For callers nothing observable changes in the data. `getVisitedBiomes`, `hasVisited` and `getVisitedCount` still read the freshly swapped set immediately, so the list and stats screens update at once even while announcements are pending. A useful side effect for tests is that `setVisitedBiomes` no longer touches `Minecraft.getInstance()` at all. A test can call it twice with growing sets without needing a running client.

The tests should pin down that `getVisitedBiomes` equals the latest incoming set right after a non-first sync. They should also check that a logout followed by a sync still behaves as a first sync. The announcement order and spacing are private to the tick handler, so those would need an in-game check.

@@ -1,15 +1,19 @@
 /*
  * Holds the client's copy of the visited biome ids, which is replaced whole on each server sync.
  * setVisitedBiomes compares the incoming set with the held one. Unless the held set was empty, it
- * announces every added id with a sound, a chat line and a title, as the ModSettings flags allow.
- * Logging out empties the set, so the next world's first sync stays silent. The getters only read
- * the set.
+ * queues every added id; the client tick handler announces them one at a time with a sound, a chat
+ * line and a title, as the ModSettings flags allow, leaving each title its full display time.
+ * Logging out empties the set and the queue, so the next world's first sync stays silent. The
+ * getters only read the set.
  */
 package com.example.biometracker.network;
 
 import com.example.biometracker.ModSettings;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -29,62 +34,95 @@
 
     private static Set<ResourceLocation> visitedBiomes = new HashSet<>();
 
+    // Ids waiting to be announced, oldest first; kept until a local player exists.
+    private static final Deque<ResourceLocation> pendingAnnouncements = new ArrayDeque<>();
+
+    // One full title (10 + 40 + 10 ticks), so an announcement ends before the next one starts.
+    private static final int ANNOUNCE_INTERVAL_TICKS = 60;
+
+    private static int announceCooldown = 0;
+
     public static void setVisitedBiomes(Set<ResourceLocation> biomes) {
         Set<ResourceLocation> newBiomes = new HashSet<>(biomes);
         newBiomes.removeAll(visitedBiomes);
 
         // An empty set means this is the first sync, so receiving 12 ids announces nothing. If the
         // held set is {plains} and the incoming one is {plains, desert}, newBiomes is {desert} and
-        // that is announced.
+        // that is queued to be announced.
         boolean shouldNotify = !visitedBiomes.isEmpty(); // skip à la première connexion
 
-        // The set is replaced before any notification, so if there is no local player the added
-        // ids are still absorbed and never announced.
+        // The set is replaced at once; announcements follow later from the tick handler, and ids
+        // that arrive without a local player wait in the queue until one exists.
         visitedBiomes = new HashSet<>(biomes);
 
-        if (!newBiomes.isEmpty() && shouldNotify) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null) return;
+        // An id the server no longer lists is not announced any more.
+        pendingAnnouncements.retainAll(visitedBiomes);
 
-            for (ResourceLocation id : newBiomes) {
-                // Builds the vanilla translation key, so minecraft:desert becomes
-                // biome.minecraft.desert.
-                Component biomeLabel = Component.translatable(
-                        "biome." + id.getNamespace() + "." + id.getPath());
-
-                if (ModSettings.playDiscoverySound) {
-                    mc.player.playSound(
-                            SoundEvents.EXPERIENCE_ORB_PICKUP, 0.4f, 1.2f);
-                }
-
-                if (ModSettings.showChatMessage) {
-                    mc.player.displayClientMessage(
-                            Component.literal("🌿 ")
-                                    .withStyle(ChatFormatting.GREEN)
-                                    .append(Component.literal("Nouveau biome découvert : ")
-                                            .withStyle(ChatFormatting.YELLOW))
-                                    .append(biomeLabel.copy()
-                                            .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)),
-                            false);
-                }
-
-                if (ModSettings.showOnScreenMessage) {
-                    mc.gui.setSubtitle(biomeLabel.copy()
-                            .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-                    mc.gui.setTitle(Component.literal("Biome Découvert !")
-                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-                    // Fades in for 10 ticks, stays 40 and fades out 10, about three seconds in all
-                    // at 20 ticks per second.
-                    mc.gui.setTimes(10, 40, 10);
-                }
-            }
+        if (shouldNotify) {
+            // Sorted so that several ids from one sync come out in a stable order.
+            newBiomes.stream()
+                    .sorted(Comparator.comparing(ResourceLocation::toString))
+                    .forEach(pendingAnnouncements::addLast);
         }
     }
 
-    // Vidé à la déconnexion : la première synchro du monde suivant reste silencieuse
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        if (announceCooldown > 0) {
+            announceCooldown--;
+            return;
+        }
+        if (pendingAnnouncements.isEmpty()) return;
+
+        // Sans joueur local, les ids restent en file jusqu'à son arrivée
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+
+        announce(mc, pendingAnnouncements.pollFirst());
+        announceCooldown = ANNOUNCE_INTERVAL_TICKS;
+    }
+
+    private static void announce(Minecraft mc, ResourceLocation id) {
+        // Builds the vanilla translation key, so minecraft:desert becomes
+        // biome.minecraft.desert.
+        Component biomeLabel = Component.translatable(
+                "biome." + id.getNamespace() + "." + id.getPath());
+
+        if (ModSettings.playDiscoverySound) {
+            mc.player.playSound(
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, 0.4f, 1.2f);
+        }
+
+        if (ModSettings.showChatMessage) {
+            mc.player.displayClientMessage(
+                    Component.literal("🌿 ")
+                            .withStyle(ChatFormatting.GREEN)
+                            .append(Component.literal("Nouveau biome découvert : ")
+                                    .withStyle(ChatFormatting.YELLOW))
+                            .append(biomeLabel.copy()
+                                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)),
+                    false);
+        }
+
+        if (ModSettings.showOnScreenMessage) {
+            mc.gui.setSubtitle(biomeLabel.copy()
+                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+            mc.gui.setTitle(Component.literal("Biome Découvert !")
+                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+            // Fades in for 10 ticks, stays 40 and fades out 10, about three seconds in all
+            // at 20 ticks per second.
+            mc.gui.setTimes(10, 40, 10);
+        }
+    }
+
+    // Vidé à la déconnexion, file comprise : la première synchro du monde suivant reste silencieuse
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         visitedBiomes = new HashSet<>();
+        pendingAnnouncements.clear();
+        announceCooldown = 0;
     }
 
     public static Set<ResourceLocation> getVisitedBiomes() {
